The reward video flow never tells the game how it ended. When a player finishes a reward video, the reward callback is empty: no confirmation toast appears, and the game has no way to grant the item. The same silence follows a failed load, a playback error, an ad that is not ready, or a player who presses cancel in the prompt. A reward-completed message is already defined in the class but is never shown. The game needs a way to register for these outcomes, so that rewards are granted only when earned and failures can be handled.

Today the reward video is built once in initVideo with an IRewardVideoAdListener. onAdSuccess picks a prompt from the reward scene and shows a non-cancellable dialog. Pressing "播放" calls showAd, but only if isReady() is still true. Pressing "取消" only dismisses the dialog. Every other callback is either empty or only logs: onAdFailed(String), onVideoPlayError, onAdFailed(int, String) and, most importantly, onReward(Object...). The class never reports back to its caller. A Unity-side activity registers itself through setAdActivity and can trigger loadVideo, but nothing tells it whether a reward was earned. REWARD_TOAST_TEXT is declared for exactly this moment and nothing reads it.

The root cause is simple: the SDK listener is private to this singleton, and no channel reaches the host game. I will add a small public callback type nested in the class, with one method for a granted reward and one for a failure carrying a reason string. The game sets it through a plain setter. A nested interface keeps everything in this file, needs no new import, and matches how the SDK itself reports through listeners.

I considered two other shapes. One is a loadVideo overload that takes the callback. The other is passing the callback into setAdActivity. Both have problems. Launch.kt picks methods by name with `first { it.name == ... }`, so a second loadVideo would make that lookup ambiguous. Changing setAdActivity would break the existing call in UnityPlayerActivity. A separate setter leaves both signatures untouched, and passing null to it clears the callback. That matters because the singleton outlives activities: a host that registers itself should clear the callback when it is destroyed.

On success, onReward will show REWARD_TOAST_TEXT as a short toast and then call the registered callback's rewarded method. The toast matches what the constant was written for. It follows the same pattern getVerifiedInfo already uses, calling Toast.makeText(ADContext, ...) directly inside an SDK callback. That pattern probably means the SDK delivers these callbacks on the main thread, though that is worth confirming on a device. The toast appears even when no callback is registered, so a bare integration still gets visible feedback.

Failures go through one private helper that checks whether a callback is registered and forwards a reason. Five points feed it. onAdFailed(String) passes the SDK message. onVideoPlayError passes its message. onAdFailed(int, String), empty today, will log like the other two and pass the code and message joined with a colon. In the dialog, the positive button reports "not ready" when isReady() is false instead of silently dismissing, and the negative button reports "cancel". The existing logging stays. The comment on the positive button must change, because it no longer just shows the ad "either way".

Take a reward scene of 1 where the player presses "播放", the ad is ready, and the video plays through. Today the prompt "视频播放完成可以获取奖励" appears, the video plays, and onReward fires with no effect. With the new lines, the same path ends with the toast "完成任务、恭喜成功获取奖励" and a single rewarded call to the registered callback. Now take the same prompt where the player presses "取消". Today the dialog closes and nothing else happens. Afterwards the dialog still closes, and the callback's failure method receives "cancel".

A failure with code 5 and message "x" in onAdFailed(int, String) now produces the log line "onAdFailed5x" and the failure reason "5:x". The SDK can pass a null message in the string-only callbacks. I guard those the same way the banner listener does, with s != null ? s : "", so the callback never receives null.

Some edge cases stay deliberately unhandled. If the player closes the video early, onVideoPlayClose gives no clear signal. For install and launch scenes, the reward may arrive after the close, so treating a close as failure could contradict a later onReward. I leave onVideoPlayClose alone. The callback therefore hears only explicit outcomes, never a guess. The SDK also runs no reward flow until setAdActivity has created mRewardVideoAd, so the setter can be called before or after setAdActivity. The field is read only when a callback fires.

Nothing else changes. initSDkInApp and initOppoAdSdk from GameApplication are untouched. setAdActivity still builds the video and logs in. loadVideo keeps its signature and 3000 ms fetch timeout. DestroyMyAD is unchanged. The setter's own comment notes that it may be called before or after setAdActivity, so a reader finds it next to the entry points.

A test should pin down that with a registered fake callback, onReward produces exactly one rewarded call and no failure. It should also check that the cancel button, the not-ready path and each of the three failure callbacks produce exactly one failure call with the expected reason. For example, code 5 with message "x" must give "5:x", and a null message must give an empty string rather than "null". Finally, with no callback registered, every path should still run without throwing.

@@ -73,6 +73,20 @@
      */
     private String mRewardTips;
     private static MyOppoSdk instance;
+    /**
+     * Receives the outcome of a reward video started through loadVideo. onRewarded runs once the
+     * SDK grants the reward; onRewardFailed runs when loading or playback fails, the ad is no
+     * longer ready, or the player presses cancel in the prompt. The reason is never null.
+     */
+    public interface RewardListener {
+        void onRewarded();
+
+        void onRewardFailed(String reason);
+    }
+    /**
+     * Callback for reward outcomes; null means outcomes are only logged or toasted.
+     */
+    private RewardListener mRewardListener;
 
 
     /**
@@ -118,6 +132,14 @@
         ADContext = adActivity;
         initVideo();
         gameLogin();
+    }
+
+    /**
+     * Registers the callback for reward video outcomes; may be called before or after
+     * setAdActivity. Passing null clears it, which a host activity should do when destroyed.
+     */
+    public void setRewardListener(RewardListener listener) {
+        mRewardListener = listener;
     }
     /**
      * 通过反射关闭Android P的隐藏API警告弹窗
@@ -457,16 +479,19 @@
                 //弹窗确认是否播放激励视频
                 new AlertDialog.Builder(ADContext).setCancelable(false).setTitle("获取奖励提示").setMessage(mRewardTips).setPositiveButton("播放", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The ad is shown only if the SDK still reports it ready; the dialog is
-                        // dismissed either way. It cannot be cancelled, so one of its two buttons
-                        // must be pressed.
+                        // The ad is shown only if the SDK still reports it ready; otherwise the
+                        // reward listener is told "not ready". The dialog is dismissed either way.
+                        // It cannot be cancelled, so one of its two buttons must be pressed.
                         if (mRewardVideoAd.isReady()) {
                             mRewardVideoAd.showAd();
+                        } else {
+                            notifyRewardFailed("not ready");
                         }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyRewardFailed("cancel");
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -475,6 +500,7 @@
             @Override
             public void onAdFailed(String errMsg) {
                 Log.e("test","onVideoPlayError" + errMsg);
+                notifyRewardFailed(errMsg != null ? errMsg : "");
             }
             @Override
             public void onVideoPlayStart() {
@@ -486,10 +512,12 @@
             @Override
             public void onVideoPlayError(String errMsg) {
                 Log.e("test","onVideoPlayError" + errMsg);
+                notifyRewardFailed(errMsg != null ? errMsg : "");
             }
             @Override
             public void onAdFailed(int i, String s) {
-
+                Log.e("test","onAdFailed"+i+(s != null ? s : ""));
+                notifyRewardFailed(i + ":" + (s != null ? s : ""));
             }
             @Override
             public void onVideoPlayComplete() {
@@ -513,7 +541,11 @@
 
             @Override
             public void onReward(Object... rewardArgs) {
-
+                // The SDK granted the reward: confirm it to the player and hand it to the game.
+                Toast.makeText(ADContext, REWARD_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+                if (mRewardListener != null) {
+                    mRewardListener.onRewarded();
+                }
             }
         });
     }
@@ -529,6 +561,15 @@
         mRewardVideoAd.loadAd(videoAdParams);
     }
 
+    /**
+     * Forwards a reward failure to the registered listener, if any.
+     */
+    private void notifyRewardFailed(String reason) {
+        if (mRewardListener != null) {
+            mRewardListener.onRewardFailed(reason);
+        }
+    }
+
 
 
 
